The payload-switched callback is hard to follow. Each branch gets its captured objects through shared untyped locals whose meaning changes from case to case. The cases are bare numbers that appear only in a comment. Several locals do nothing: an unused manager reference, a single-use logger reference, and a status variable whose name hides what it holds. The resume branch also writes the same status from two separate places. I want each handler to read plainly in terms of what it captures, with named payload values callers can use. Every result, side effect and exception must stay exactly as it is.

The callback holds an int payload and two untyped captures, payloadHolder and holder, and invoke switches on the payload. At the top of invoke, before the switch, it declares three locals: unit for kotlin.Unit.INSTANCE, obj2 for payloadHolder and obj3 for holder. All four branches share those names, but obj2 is a String in the code check and a Context everywhere else. obj3 is a SaltedHash, a MutableState, a ComposeState or a CoroutineScope depending on the branch. Reading any single case means remembering which generic name stands for which field and then finding the cast further down. The payload values themselves are magic numbers. Only the javadoc on payload tells which number means what.

Inside the branches there is more noise of the same kind. The permission branch copies EventLog.INSTANCE into a local that it uses exactly once. The resume branch reads UpdateManager.INSTANCE into updateManager and never uses it, because every later call goes through UpdateManager statically. The same branch declares a ButtonAction named updateStatus before any decision is made and then passes it to setStatus in two different arms of a nested if. The name suggests it carries the current status, but it is always NeedsInstallPermission.INSTANCE. The status being examined is the separate status local.

The refactor stays inside the switch. Each branch reads this.payloadHolder or this.holder directly at its cast, under a local name that says what it is: storedCode for the plain code, hideNotes for the toggle value, granted for the permission answer, and permissionResults for the ComposeState whose counter is raised. The resume branch keeps its context2 name and just reads the field directly. The three shared locals at the top of invoke go away, and each unit-returning branch returns kotlin.Unit.INSTANCE itself. The unused updateManager local and the single-use eventLog local also go.

For the payload values I add four public static final int constants: CODE_CHECK at 0, HIDE_NOTES_TOGGLE at 1, PERMISSION_LOG at 2 and UPDATE_RESUME at 3. Each has a short comment naming what payloadHolder and holder must be for that payload. These are the type pairs that cause a ClassCastException when they are mismatched, so the constructor's contract finally lives next to the value. The first three case labels use the constants. The resume handler stays in the default branch, so any value other than 0, 1 or 2 still runs it, exactly as before. The payload javadoc is rewritten to name the constants and to keep saying that. The privacy card constructs with 1 and the notice effect with 3. Both are plain int literals and still compile and select the same branch. They can move to the names later, and nothing forces them to.

I considered the more thorough shape of one private method per handler, with invoke reduced to a four-line dispatcher. That would read best, but it re-indents every body line in the switch. Every branch would change without any change in meaning, and the review would be much larger than the clarity gained. Keeping the bodies where they are and only fixing how they reach their captures removes the actual confusion, which is the shared generic locals, at a fraction of the churn.

The resume branch's status logic gets flattened. Today it computes areEqual for Downloaded. Under it, it nests a check that either calls setStatus when there is no pending update or installs are not allowed, or calls startUpdate. An else-if then calls setStatus again for Installing. The new form computes downloaded once. When downloaded is true, downloadInfo is not null and canRequestPackageInstalls holds, it calls startUpdate. Otherwise, when downloaded or the status is Installing, it calls setStatus with NeedsInstallPermission.INSTANCE written directly. This leaves one setStatus call instead of two, and the misleading updateStatus local disappears. With it goes the only use of the ButtonAction import, so that import is dropped. The three comment lines describing this decision are left untouched, because the outcome per status is the same.

I check that the flattening is exact. If the status is Downloaded with a pending update and installs allowed, both forms call startUpdate with the application context and that update. If it is Downloaded with downloadInfo null, the old inner condition is true and sets NeedsInstallPermission. In the new form the first condition fails on the null check, and the second passes on downloaded, so it sets the same value. If it is Downloaded with installs refused, the same reasoning applies. If it is Installing, the old form reaches the else-if and the new form fails the first condition on downloaded being false and then matches Installing. Any other status triggers nothing in either form. The package-manager query also runs only under the same condition as before: when downloaded is true and downloadInfo is non-null. Short-circuit evaluation guarantees that in both forms, so no extra system call appears for other statuses.

Evaluation order matters in a few other spots, because a mismatched construction surfaces as a ClassCastException. The first bad cast should still be the one that fires. The code check still casts obj to String and checks it for null before casting the stored code. The toggle still unboxes the Boolean, then casts holder and sets the state, and only then casts payloadHolder to Context and checks it. The permission branch now calls EventLog.INSTANCE.log with the cast inside the argument list. The receiver is evaluated before the argument, so the singleton is read before the Context cast, as it was with the separate local. Dropping the unused UpdateManager.INSTANCE read changes nothing observable either. The very next statements touch UpdateManager statics, which initialise the class anyway.

Two examples with concrete values confirm that nothing shifts. With payload 0, a stored "1234" and an entered "1243", the old lines compare code against str and return true. The new lines compare against storedCode and also return true, since the codes differ. With payload 0, no stored code and no hash, both versions fall through to the hash line and return true, because saltedHash is null. With payload 2, a denied answer and a count of 3, both log "Notification permission denied" and leave the count at 4.

The tail of the resume branch changes only in where its scope comes from. The launch of RefreshSessionTask now casts this.holder to CoroutineScope instead of obj3. The trailing 3 passed to Launcher.launch has nothing to do with the payload and stays as written. The return of a new Markers also stays.

A test should pin the behaviour that this tidy-up could most easily disturb. That means the four status outcomes of the resume branch: Downloaded with installs allowed, Downloaded with no pending update, Installing, and an unrelated status. For each one the test asserts which of startUpdate and setStatus was called. It should also check that payload 3 and an arbitrary value such as 7 both reach the resume handler. Finally, the code check should still return true for a mismatched plain code and for the case with neither code nor hash.

@@ -7,7 +7,6 @@
  */
 package app.keepalive;
 
-import api.ButtonAction;
 import api.Downloaded;
 import api.Installing;
 import api.NeedsInstallPermission;
@@ -25,10 +24,22 @@
 import runtime.MutableState;
 
 public final class NoteEffectAction implements Z3.c_2 {
+    /** Payload for the code check; payloadHolder is the stored code, holder the stored hash. */
+    public static final int CODE_CHECK = 0;
+    /** Payload for the hide-notes toggle; payloadHolder is the Context, holder the MutableState. */
+    public static final int HIDE_NOTES_TOGGLE = 1;
+    /** Payload for the permission log; payloadHolder is the Context, holder the ComposeState. */
+    public static final int PERMISSION_LOG = 2;
+    /**
+     * Payload for the update resume handler; payloadHolder is the Context, holder the
+     * CoroutineScope. Any payload not listed above also runs this handler.
+     */
+    public static final int UPDATE_RESUME = 3;
+
     public final Object holder;
     /**
-     * Selects the handler: 0 is the code check, 1 the hide-notes toggle and 2 the permission log.
-     * Any other value runs the resume handler in the default branch.
+     * Selects the handler: CODE_CHECK, HIDE_NOTES_TOGGLE or PERMISSION_LOG. Any other value,
+     * normally UPDATE_RESUME, runs the resume handler in the default branch.
      */
     public final int payload;
     public final Object payloadHolder;
@@ -41,48 +52,43 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object obj2 = this.payloadHolder;
-        Object obj3 = this.holder;
         switch (this.payload) {
-            case 0:
+            case CODE_CHECK:
                 String code = (String) obj;
                 Intrinsics.checkNotNullParameter(code, "code");
-                String str = (String) obj2;
+                String storedCode = (String) this.payloadHolder;
                 // A stored plain code takes precedence, and the result is true when the entered
                 // code differs from it, so true means mismatch. For example, a stored "1234" and
                 // an entered "1243" give true.
-                if (str != null) {
-                    return Boolean.valueOf(!code.equals(str));
+                if (storedCode != null) {
+                    return Boolean.valueOf(!code.equals(storedCode));
                 }
                 // This hash check is reached only when no plain code is stored. A missing hash
                 // also yields true, so with neither code nor hash stored, every entry counts as a
                 // mismatch.
-                SaltedHash saltedHash = (SaltedHash) obj3;
+                SaltedHash saltedHash = (SaltedHash) this.holder;
                 return Boolean.valueOf(saltedHash == null || !LocationHelper.checkCode(code, saltedHash));
-            case 1:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                ((MutableState) obj3).setValue(Boolean.valueOf(booleanValue));
-                android.content.Context context = (android.content.Context) obj2;
+            case HIDE_NOTES_TOGGLE:
+                boolean hideNotes = ((Boolean) obj).booleanValue();
+                ((MutableState) this.holder).setValue(Boolean.valueOf(hideNotes));
+                android.content.Context context = (android.content.Context) this.payloadHolder;
                 Intrinsics.checkNotNullParameter(context, "c");
                 // The state is set before this write. apply() commits the preference
                 // asynchronously and returns nothing, so a failed disk write is not reported here.
-                context.getSharedPreferences("notice", 0).edit().putBoolean("hide_notes_on_lock", booleanValue).apply();
-                return unit;
-            case 2:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                EventLog eventLog = EventLog.INSTANCE;
+                context.getSharedPreferences("notice", 0).edit().putBoolean("hide_notes_on_lock", hideNotes).apply();
+                return kotlin.Unit.INSTANCE;
+            case PERMISSION_LOG:
+                boolean granted = ((Boolean) obj).booleanValue();
                 // The message ends in "granted" for true and "denied" for false.
-                eventLog.log((android.content.Context) obj2, "Notification permission ".concat(booleanValue2 ? "granted" : "denied"));
-                ComposeState composestate = (ComposeState) obj3;
+                EventLog.INSTANCE.log((android.content.Context) this.payloadHolder, "Notification permission ".concat(granted ? "granted" : "denied"));
+                ComposeState permissionResults = (ComposeState) this.holder;
                 // The counter is raised on every result, granted or denied, so the state changes
                 // even when the same answer arrives twice; for example, a count of 3 becomes 4.
-                composestate.setCount(composestate.getCount() + 1);
-                return unit;
+                permissionResults.setCount(permissionResults.getCount() + 1);
+                return kotlin.Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((ResumeEffectScope) obj, "$this$LifecycleResumeEffect");
-                UpdateManager updateManager = UpdateManager.INSTANCE;
-                android.content.Context context2 = (android.content.Context) obj2;
+                android.content.Context context2 = (android.content.Context) this.payloadHolder;
                 Intrinsics.checkNotNullParameter(context2, "ctx");
                 // The checking flag is cleared on every resume, before the status is examined.
                 UpdateManager.checkingState.setValue(Boolean.FALSE);
@@ -90,23 +96,18 @@
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 UpdateInfo downloadInfo = UpdateManager.pendingUpdate;
                 UpdateStatus status = UpdateManager.getStatus();
-                boolean areEqual = Intrinsics.areEqual(status, Downloaded.INSTANCE);
-                ButtonAction updateStatus = NeedsInstallPermission.INSTANCE;
+                boolean downloaded = Intrinsics.areEqual(status, Downloaded.INSTANCE);
                 // Back from the install setting, the chosen update starts when the app may now
                 // request package installs. Otherwise, and also back from the installer while still
                 // Installing, the status returns to idle; any other status is left as is.
-                if (areEqual) {
-                    if (downloadInfo == null || !applicationContext.getPackageManager().canRequestPackageInstalls()) {
-                        UpdateManager.setStatus(updateStatus);
-                    } else {
-                        UpdateManager.startUpdate(applicationContext, downloadInfo);
-                    }
-                } else if (Intrinsics.areEqual(status, Installing.INSTANCE)) {
-                    UpdateManager.setStatus(updateStatus);
+                if (downloaded && downloadInfo != null && applicationContext.getPackageManager().canRequestPackageInstalls()) {
+                    UpdateManager.startUpdate(applicationContext, downloadInfo);
+                } else if (downloaded || Intrinsics.areEqual(status, Installing.INSTANCE)) {
+                    UpdateManager.setStatus(NeedsInstallPermission.INSTANCE);
                 }
                 // A session refresh is launched on the captured scope after every resume, whatever
                 // the status branch above did.
-                Launcher.launch((CoroutineScope) obj3, null, null, new RefreshSessionTask(context2, null), 3);
+                Launcher.launch((CoroutineScope) this.holder, null, null, new RefreshSessionTask(context2, null), 3);
                 return new Markers();
         }
     }
